The mode-1 click path repeats the same "match the view, read its stored message, copy it" step once for each of the three dialog buttons. Each new button or fix has to be made three times. The button-to-message lookup should live in one place, and click behaviour must not change.

In mode 1, onClick compares the clicked view against positiveView, negativeView and neutralView in turn. For the first one that matches and has a non-null stored message, it calls Message.obtain on that message. Each branch of the chain assigns message inside its condition and then repeats the same obtain call. The copy step is written three times and mixed into the choice of button, and the comment about why copying is safe sits on only one of the branches.

I want to split this into two steps. First, pick which stored message belongs to the clicked view. Second, copy and send it. A small private static helper taking the ButtonMessages and the view can return the stored template or null. The switch then does one null check, one Message.obtain and one sendToTarget, and the copy comment sits right above the single copy. A lookup table keyed by view would also work. It would cost allocation on every click and would not keep the exact fall-through order of the chain, so I prefer plain ordered ifs.

The fall-through has to stay exact. Today, if the view equals positiveView but positiveMessage is null, the chain still tries negativeView and then neutralView. The helper does the same by checking each view together with its message before returning. For the last button it can return neutralMessage directly, because null there gives the same result as falling off the end. The what=1 message carrying the dialog must still go out on every mode-1 click, including clicks that matched no button, so that line and its comment stay unchanged. Modes 0 and default are not touched. A test should check the positive, negative and neutral clicks, a click on an unrelated view, and a button whose message is null.

Two examples. A click on positiveView with positiveMessage set sends a copy of positiveMessage and then the what=1 dialog message, both today and afterwards. A click on negativeView with negativeMessage null, where the views are distinct, sends no copy and only the what=1 message, both today and afterwards.

@@ -33,20 +33,11 @@
                 return;
             case 1:
                 ButtonMessages buttonMessages = (ButtonMessages) target;
-                if (view == buttonMessages.positiveView && (message = buttonMessages.positiveMessage) != null) {
+                message = storedMessageFor(buttonMessages, view);
+                if (message != null) {
                     // Message.obtain copies the stored template, and sendToTarget consumes only
                     // the copy, so the same button message can be sent again on later clicks.
-                    message = Message.obtain(message);
-                } else if (view == buttonMessages.negativeView && (message = buttonMessages.negativeMessage) != null) {
-                    message = Message.obtain(message);
-                } else if (view == buttonMessages.neutralView && (message = buttonMessages.neutralMessage) != null) {
-                    message = Message.obtain(message);
-                } else {
-                    message = null;
-                }
-
-                if (message != null) {
-                    message.sendToTarget();
+                    Message.obtain(message).sendToTarget();
                 }
                 // Sent on every mode-1 click, with what=1 and the dialog, even when the clicked
                 // view matched none of the three buttons.
@@ -63,4 +54,16 @@
                 return;
         }
     }
+
+    // Returns the stored template for the clicked button, or null when no button with a message
+    // matches. Buttons are checked in positive, negative, neutral order.
+    private static Message storedMessageFor(ButtonMessages buttonMessages, View view) {
+        if (view == buttonMessages.positiveView && buttonMessages.positiveMessage != null) {
+            return buttonMessages.positiveMessage;
+        }
+        if (view == buttonMessages.negativeView && buttonMessages.negativeMessage != null) {
+            return buttonMessages.negativeMessage;
+        }
+        return view == buttonMessages.neutralView ? buttonMessages.neutralMessage : null;
+    }
 }
